Hovering a drag over the tabs of a tabbed pane can switch to the wrong tab. If the pointer rests on a tab that accepts the data and then, within a second, moves onto a tab that does not, the pending switch still fires. The pane then jumps to a tab the pointer has already left. Hovering can also select a disabled tab, and it fails if the tab was removed in the meantime.

Wanted: a pending switch is dropped as soon as the pointer is over anything other than a tab that can be switched to. When the switch fires, it only selects a tab that still exists, is enabled and is not already selected. A tab whose component is not a Swing component is never a hover target and causes no error.

The listener arms a one-shot timer of 1000 ms in `dragOverSelf` when the pointer is over a tab that is not selected and for which the pane's transfer handler says it can import the dragged flavors. `SwitchTabListener.actionPerformed` then calls `setSelectedIndex(hoverTab)`. The timer is stopped in `dragExitSelf`, in `dropSelf`, and in `dragOverSelf`, but only when the pointer is over no tab or over the selected tab.

The trouble is the inner branches of `dragOverSelf`. When the pointer is over some other tab but `canImport` returns false, or the handler is not a `TabbedPaneTransferHandler`, the code does nothing. A timer armed earlier for a different tab keeps running. Take three tabs with tab 0 selected, tab 1 accepting the data and tab 2 refusing it. The pointer rests on tab 1, so `hoverTab` becomes 1 and the timer restarts. Half a second later the pointer moves onto tab 2. Today `tab` is 2, which is neither -1 nor the selected index, `canImport` is false, and nothing else happens. The timer fires and selects tab 1 while the user is pointing at tab 2. After the change, tab 2 is not a switch target, so the timer is stopped and `hoverTab` goes back to -1. Nothing is selected.

A few related gaps have the same root: the code does not check properly whether a tab may be switched to. `tabForCoordinate` also reports disabled tabs, and `setSelectedIndex` does not refuse them, so resting on a disabled tab that can import will select it. The timer runs for a second, and during that time the pane can lose tabs. If `hoverTab` is 3 and only three tabs are left, `setSelectedIndex(3)` throws an `IndexOutOfBoundsException` from the timer callback on the event thread. The cast `(JComponent) comp` throws `ClassCastException` for any tab whose component is a plain AWT component, and a null component would reach `canImport` as null.

I want one predicate that answers whether a tab can be switched to at all, without reference to the drag data. The tab index must be in range and not the selected index, the tab must be enabled, and its component must be a `JComponent`. A second predicate adds the transfer handler check with the current flavors on top of that. `dragOverSelf` then only has two outcomes. If the tab under the pointer passes the full check, it sets `hoverTab` and restarts the timer. Otherwise it stops the timer. With this shape, no path can leave an old switch pending, which the present nested ifs allow.

I could instead add `stopSwitchTabTimer()` calls to each missing else branch. That would fix the first case, but it leaves the disabled-tab and removed-tab problems. It also spreads the same decision across three nested ifs, which is how the gap arose in the first place. An `instanceof JComponent` test in the predicate also replaces the unchecked cast. That check covers null, so a null component is simply not a target.

At fire time, the timer callback reruns the structural predicate on the stored index before selecting. It cannot recheck the flavors, because it has no drag event. That is acceptable: the flavors were checked on the last drag-over, which is at most a second old. The structural state is what can really change while the timer runs. The callback also copies `hoverTab` and resets it to -1 before acting, so a fired switch is not left behind as a stale index.

`stopSwitchTabTimer` currently clears `hoverTab` only while the timer is running. Its comment says so outright: after the timer fires, the last tab is kept. Once the callback clears `hoverTab` itself, the running check no longer serves a purpose. Stopping an idle Swing `Timer` is harmless, so the method can stop and clear on every call. That removes the comment that would otherwise become false, and it leaves `hoverTab` as -1 exactly when no switch is pending. The assertion in the callback depends on that and stays.

`dragEnterSelf`, `dragExitSelf` and `dropSelf` keep their behaviour. Entry is still accepted unconditionally, and exit and drop still cancel any pending switch. The constructor comment stays true: with a foreign transfer handler, the full predicate is false for every tab, so the timer is never armed.

The resting behaviour is unchanged. Every drag-over on a valid tab still calls `restart()`, so the switch still happens only after the pointer has been still for a second. Moving between two valid tabs rearms the timer for the newer one, as before. The only new import is `java.awt.datatransfer.DataFlavor`, for the parameter type of the flavor-aware predicate. `getCurrentDataFlavors()` already returns that type, and the array reaches `canImport` unchanged.

Callers construct the listener with a tabbed pane on the event thread, and that stays the same. No public or protected signature changes.

A test should pin down several cases. Drag over an importable tab, then over a refusing tab, then fire the timer action: the selection must stay where it was. A disabled importable tab must never become selected. Removing the hovered tab before the timer fires must not throw and must not change the selection. A tab holding a non-Swing component must produce neither an exception nor a switch. The ordinary case must still work: resting on an importable tab and firing the action selects it.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -22,7 +23,7 @@
         extends DefaultDropTargetListener {
     /**
      * One-shot 1 s timer. When a drag rests over another tab that can import, that tab is
-     * selected.
+     * selected. It is stopped as soon as the pointer is over anything that is not such a tab.
      */
     private final Timer switchTabTimer;
     // hover tab index
@@ -35,9 +36,15 @@
 
         public void actionPerformed(final ActionEvent e) {
             // hoverTab is -1 when no switch is pending.
-            if (hoverTab >= 0) {
-                mTabbedPane.setSelectedIndex(hoverTab);
-                mTabbedPane.repaint(mTabbedPane.getBounds());
+            final int tab = hoverTab;
+            // The pending switch is consumed whether or not it can still be made.
+            hoverTab = -1;
+            if (tab >= 0) {
+                // The pane may have changed while the timer was running.
+                if (isSwitchableTab(tab)) {
+                    mTabbedPane.setSelectedIndex(tab);
+                    mTabbedPane.repaint(mTabbedPane.getBounds());
+                }
             } else {
                 assert false
                         : "hoverTab not set, timer should have been stopped";
@@ -70,12 +77,50 @@
      * Stops the hover tab timer.
      */
     private void stopSwitchTabTimer() {
-        if (switchTabTimer.isRunning()) {
-            switchTabTimer.stop();
-            // hoverTab is cleared only while the timer is running. After the timer fires, it keeps
-            // the last tab.
-            hoverTab = -1;
+        switchTabTimer.stop();
+        // No switch is pending any more.
+        hoverTab = -1;
+    }
+
+    /**
+     * Checks whether a tab may be selected by hovering, regardless of the dragged data.
+     * @param tab the tab index
+     * @return <code>true</code> if the tab exists, is enabled, is not selected and holds a
+     *         <code>JComponent</code>
+     */
+    private boolean isSwitchableTab(final int tab) {
+        if (tab < 0
+                || tab >= mTabbedPane.getTabCount()
+                || tab == mTabbedPane.getSelectedIndex()
+                || !mTabbedPane.isEnabledAt(tab)) {
+            return false;
         }
+        return mTabbedPane.getComponentAt(tab) instanceof JComponent;
+    }
+
+    /**
+     * Checks whether hovering a drag with the given flavors over a tab should switch to it.
+     * @param tab the tab index
+     * @param flavors the flavors of the dragged data
+     * @return <code>true</code> if the tab can be switched to and can import the data
+     */
+    private boolean canSwitchTo(final int tab,
+                                final DataFlavor[] flavors) {
+        if (!isSwitchableTab(tab)) {
+            return false;
+        }
+        final TransferHandler handler =
+                mTabbedPane.getTransferHandler();
+        if (!(handler instanceof TabbedPaneTransferHandler)) {
+            return false;
+        }
+        final TabbedPaneTransferHandler tabbedPaneTransferHandler =
+                (TabbedPaneTransferHandler) handler;
+        final JComponent jComponent =
+                (JComponent) mTabbedPane.getComponentAt(tab);
+        return tabbedPaneTransferHandler.canImport(jComponent,
+                                                   flavors,
+                                                   tab);
     }
 
     /**
@@ -117,29 +162,14 @@
                                                     p.x,
                                                     p.y);
         // check hovering tab
-        if (tab != -1
-                && tab != mTabbedPane.getSelectedIndex()) {
-            final Component comp =
-                    mTabbedPane.getComponentAt(tab);
-            // Tab components must be JComponents, or this cast throws ClassCastException.
-            final JComponent jComponent =
-                    (JComponent) comp;
-            final TransferHandler handler =
-                    mTabbedPane.getTransferHandler();
-            if (handler instanceof TabbedPaneTransferHandler) {
-                final TabbedPaneTransferHandler tabbedPaneTransferHandler =
-                        (TabbedPaneTransferHandler) handler;
-                if (tabbedPaneTransferHandler.canImport(
-                        jComponent,
-                        inDtde.getCurrentDataFlavors(),
-                        tab)) {
-                    hoverTab = tab;
-                    // Every pointer move over the tab restarts the count, so the switch happens
-                    // only after the pointer rests for 1 s.
-                    switchTabTimer.restart();
-                }
-            }
+        if (canSwitchTo(tab, inDtde.getCurrentDataFlavors())) {
+            hoverTab = tab;
+            // Every pointer move over the tab restarts the count, so the switch happens
+            // only after the pointer rests for 1 s.
+            switchTabTimer.restart();
         } else {
+            // Cancels a switch armed over another tab, so it never fires for a tab the
+            // pointer has left.
             stopSwitchTabTimer();
         }
     }
